The WhatsApp status screen always opens on the Images page. A caller that wants to send the user straight to saved or available videos has no way to say so, and the user has to swipe to the second page every time. I would like the screen to accept an optional intent extra naming which page to show first, with Images and Videos as the two choices. A missing or unknown value should keep today's behaviour. A new request that reaches an already-open instance should switch pages. When the activity is recreated, the page the user was on should not be overridden.

Today the pager is built in setupViewPager. Pages go in add order, ImagesFragment at index 0 and VideosFragment at index 1, and the adapter is then set on viewpager. Nothing afterwards calls setCurrentItem, so a freshly created pager shows index 0. onCreate never looks at getIntent() at all. The only entry point we know of builds a plain Intent to this class from the main screen, so every launch lands on Images whatever the caller wanted.

The cleanest way to let a caller choose is an int extra holding the page index, with public constants for the key and for the two indices. Then a caller writes the Videos constant instead of a bare 1. I prefer an index over a string name such as "videos" because the adapter is already index based. Validation is then a single range check against viewpager.getAdapter().getCount(), and there is no second mapping from names to positions that could drift. The comment on setupViewPager already documents the index order. I will update it to name the constants and to warn that reordering the addFragment calls means changing the constants too.

The selection itself belongs in a small private method that takes an Intent. It reads the extra with a default of -1 and only calls setCurrentItem when the value is at least 0 and below the adapter count. I pass false for smooth scrolling so the screen opens directly on the requested page and does not visibly slide over from Images. It has to run after setupViews, because that is where the adapter gets set. Calling it before would find no adapter, and getAdapter().getCount() would throw a NullPointerException. I place the call right after setupViews and before the appLangSessionManager and setAppLocale lines, so the comment saying the locale step runs last stays true.

Recreation needs care. On rotation or process restore, getIntent() still carries the original extra. If I applied it again, it would drag the user back to the requested page after they had swiped away. So onCreate only applies it when savedInstanceState is null. After recreation the pager probably restores its own position from saved view state, since it has an id. That is the behaviour I want to keep.

The second case is a new intent reaching a live instance. If the activity is ever launched with a flag or launch mode that reuses it, onCreate does not run again and the extra would be ignored. An onNewIntent override that calls setIntent and then the same selection method covers this. It sits next to onResume and does not disturb the existing reassignment of activity there. It costs a few lines and keeps the two paths consistent.

Some things stay as they are. onBackPressed, the ad setup and the tab custom views are unaffected. The fragments in the adapter are the same instances, and both stay attached either way because the offscreen limit is 1 with only two pages. Starting on page 1 only changes which fragment reaches RESUMED under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The main screen's intent carries no such extra, so its launch behaves exactly as before. The test asserting that the WhatsApp intent has no "CopyIntent" extra is untouched.

Some example values show the effect. With no extra, getIntExtra returns -1, the range check fails, and the pager stays on index 0 (Images) as today. With the extra set to 1, today the pager still shows Images. Afterwards 1 is within 0 to 2 exclusive, so setCurrentItem(1, false) shows Videos. With a stray value of 5, or -3, the check fails and the screen shows Images rather than throwing. ViewPager's setCurrentItem would otherwise clamp out-of-range positions to the nearest page, so 5 would show Videos, and the bound check is what keeps stray values on Images.

A test should launch with the Videos constant and assert that viewpager's current item is 1. It should launch without the extra, and with an out-of-range value, and assert 0 in both. It should recreate the activity after swiping to page 0 from a Videos launch and assert the page is not forced back to 1. It should also deliver a new intent to a running instance and check that the page switches.

@@ -76,6 +76,14 @@
 
 public class X_WhatsappActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first, TAB_IMAGES or TAB_VIDEOS. A missing or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     TabLayout tabs;
     ViewPager viewpager;
     ImageView imBack;
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Pages are indexed in add order: 0 is ImagesFragment with the images title, 1 is
-     * VideosFragment with the videos title.
+     * Pages are indexed in add order: TAB_IMAGES (0) is ImagesFragment with the images title,
+     * TAB_VIDEOS (1) is VideosFragment with the videos title. The start-tab extra relies on this
+     * order, so the two constants must change with it.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -228,6 +237,18 @@
         // A limit of 1 keeps one page on each side alive; with two pages, both fragments stay
         // attached while either is shown.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB in the given intent. Needs the adapter
+     * set by setupViews; a missing extra or an index outside the adapter's pages does nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < viewpager.getAdapter().getCount()) {
+            // No scroll animation, so the screen opens directly on the requested page.
+            viewpager.setCurrentItem(requested, false);
+        }
     }
 
     public void initAdMobInterstitial() {
@@ -623,10 +644,22 @@
 
         AppUtils.initialize();
         setupViews();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         appLangSessionManager = new LanguageSessionManager(activity);
         // Runs last, after the views and tab titles are built; see setAppLocale for what that
         // means for strings already resolved.
         setAppLocale(appLangSessionManager.getLanguage());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page the new intent asks for.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
